On the belief-analysis screen, each shuffle button picks a question at random with no regard for what the user has already seen. A tap can bring back the question that is already in the field, so the button seems to do nothing. Some questions also return several times while others never appear. Shuffling should always change the question and should offer every question in that field's list before one comes back. The three fields should stay independent of each other, and the progress should survive the screen being recreated, for example on rotation.

Each of the three shuffle listeners in initClicks rebuilds its pool, shuffles the list and writes the first element into the question field. Nothing is remembered between clicks, and the text currently in the field is not consulted. Every click is therefore an independent draw from the full pool.

That has two consequences for the user. For question one the pool has 16 entries, so when the field already shows one of them, a click has a one in 16 chance of picking the same text. The field then does not change and the tap looks ignored. The second consequence is coverage: a user looking for a question that suits them may tap many times, meet some questions repeatedly and still miss others. The program also opens this screen with six empty strings, so the fields probably often start with a random question and shuffling is a normal way to browse.

Excluding only the current text would cure the dead tap, but two questions could still alternate while the rest stay unseen. I want rounds instead: a button offers everything in its list before anything returns. That requires remembering, for each field, what has been offered. I considered shuffling each pool once and stepping through it with an index, but the fields are editable and the starting question may come from the arguments, so an index would not know which entry is on screen. A set of offered texts, checked together with the current text, deals with both cases directly.

So I give the fragment three sets, shownOne, shownTwo and shownThree, and one helper, nextQuestion, which takes the current text, the matching set and the pool. It first leaves the current text out of the pool. If every remaining entry is already in the set, the round is over and the set is cleared. It then picks a random entry that is not in the set. Finally it records the new pick, and also the current text if that text belongs to the pool.

Take a pool reduced to A, B and C, with A on screen. Under the present lines, the first click can return A again, and two clicks can give B and then B. Under the new lines, the first click can only give B or C. If it gives B, the set holds A and B, so the second click must give C. On the third click A and B are both in the set, so it is cleared and the pick is A or B, but not C, which is still on screen. The change of round therefore does not produce a dead tap either.

With the real list for question one, a field that starts on a pool entry shows the other 15 entries over the next 15 clicks, in random order, and the sixteenth click starts a new round. If the field starts with text that is not in the pool, all 16 entries are available and the first round takes 16 clicks.

Text typed by the user needs some care. It is not a pool entry, so I do not store it in the set, and the set does not fill up with private notes. If the user rewrites a question that the button offered, the original stays recorded, because it was stored when it was picked. One small gap remains: if the user rewrites the starting question before the first shuffle, the original wording can still come up once in that round. I accept this, because the user has changed that text and seeing the original again is not a dead tap.

The sets live in the fragment instance, so a recreation would lose them. I write them out in onSaveInstanceState and read them back in onCreate, under three private state keys that are separate from the argument and result keys. Restoring in onCreate rather than onViewCreated means that the saved state is merged once per instance, not each time a view is built. Saving touches only the sets and not the binding, so it is safe even when the view is already gone.

If the language changes while the screen is open, the restored texts may no longer match the pool. They then exclude nothing, and they disappear when the round ends. The pick itself needs at least two different texts in a pool, which I expect of these question lists but the code does not enforce. The result bundle and the handling of the back button do not change.

A test should pin down that consecutive clicks never leave the text unchanged, that a field starting on a pool entry shows all the others before any repeats, and that the click after a finished round still avoids the question on screen. It should also check that shuffling one field does not use up entries of another, that typed text is replaced normally, and that a round continues after the fragment is recreated.

@@ -2,9 +2,9 @@
  * Shows an editor for three belief-analysis question and answer pairs and returns the edited text
  * to the fragment that opened it. newInstance stores the six strings as arguments, initViews reads
  * them back, and any blank question is replaced by a random pick from one of three fixed
- * string-resource lists. Each shuffle button re-rolls one question. Save publishes all six fields
- * under REQUEST_KEY on the parent FragmentManager and closes the screen, while back closes it
- * without publishing anything.
+ * string-resource lists. Each shuffle button re-rolls one question and offers its whole list before
+ * any entry comes back. Save publishes all six fields under REQUEST_KEY on the parent
+ * FragmentManager and closes the screen, while back closes it without publishing anything.
  */
 package ru.evverex.psy.ui.exercise.parent.edit_belief
 
@@ -16,6 +16,27 @@
 
 class AnalysisQuestionFragment :
     BindingFragment<FragmentAnalysisQuestionBinding>(FragmentAnalysisQuestionBinding::inflate) {
+    // Pool questions that each field has already shown in its current shuffle round.
+    private val shownOne = mutableSetOf<String>()
+    private val shownTwo = mutableSetOf<String>()
+    private val shownThree = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownOne.addAll(state.getStringArrayList(STATE_SHOWN_1).orEmpty())
+            shownTwo.addAll(state.getStringArrayList(STATE_SHOWN_2).orEmpty())
+            shownThree.addAll(state.getStringArrayList(STATE_SHOWN_3).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_1, ArrayList(shownOne))
+        outState.putStringArrayList(STATE_SHOWN_2, ArrayList(shownTwo))
+        outState.putStringArrayList(STATE_SHOWN_3, ArrayList(shownThree))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClicks()
@@ -25,11 +46,17 @@
     private fun initClicks() {
         with(binding) {
             // Each shuffle button draws only from its own pool: 16 entries for question one, 18
-            // for question two and 17 for question three. No pool is empty, so shuffled().first()
-            // always finds an element here.
-            shuffleOne.setOnClickListener { questionOne.setText(randomQuestionOne().shuffled().first()) }
-            shuffleTwo.setOnClickListener { questionTwo.setText(randomQuestionTwo().shuffled().first()) }
-            shuffleThree.setOnClickListener { questionThree.setText(randomQuestionThree().shuffled().first()) }
+            // for question two and 17 for question three. nextQuestion skips the text on screen and
+            // what the field has already shown in this round, so every click changes the question.
+            shuffleOne.setOnClickListener {
+                questionOne.setText(nextQuestion(questionOne.text.toString(), shownOne, randomQuestionOne()))
+            }
+            shuffleTwo.setOnClickListener {
+                questionTwo.setText(nextQuestion(questionTwo.text.toString(), shownTwo, randomQuestionTwo()))
+            }
+            shuffleThree.setOnClickListener {
+                questionThree.setText(nextQuestion(questionThree.text.toString(), shownThree, randomQuestionThree()))
+            }
             // Back pops without calling setFragmentResult, so any edits made on this screen are
             // dropped.
             back.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -103,6 +130,10 @@
          * that parentFragmentManager points to here.
          */
         const val REQUEST_KEY = "REQUEST_KEY"
+
+        private const val STATE_SHOWN_1 = "STATE_SHOWN_1"
+        private const val STATE_SHOWN_2 = "STATE_SHOWN_2"
+        private const val STATE_SHOWN_3 = "STATE_SHOWN_3"
 
         /**
          * Packs the six strings into the arguments Bundle. An empty or blank question makes the
@@ -131,6 +162,20 @@
     }
 
     /**
+     * Picks a random pool entry that differs from the current text and is not in shown yet, then
+     * records it there. When all other entries have been shown, the set is cleared and a new round
+     * starts. Text typed by the user is not a pool entry and is never recorded.
+     */
+    private fun nextQuestion(current: String, shown: MutableSet<String>, pool: List<String>): String {
+        val others = pool.filter { it != current }
+        if (shown.containsAll(others)) shown.clear()
+        val next = others.filterNot { it in shown }.shuffled().first()
+        if (current in pool) shown.add(current)
+        shown.add(next)
+        return next
+    }
+
+    /**
      * Returns null when the key is absent, the stored text when it has non-blank content, and a
      * random provider entry otherwise. For example, an argument of "  " is blank, so the
      * provider's list is shuffled and its first element is returned.
